When rows change, the file name groups keep stale per-group counts. Changed rows are only checked for name keys that do not exist yet, so a file added to an existing group, renamed from one group into another, or deleted leaves the stored count unchanged. The group limit then caps the group at its old size and hides new items. A group whose last file is gone also stays. After any non-empty change, each group's count should match the database. Groups should be rebuilt whenever a key or a count differs, and missing keys should be dropped.

Today needsReinit does nothing for a null or empty id array. Otherwise it records the map size and calls loadEntries with the ids. That adds a RowIdFilter over those ids to the filter items and asks SyncDatabase.getCountsByGroup for counts, but only keys not already in entriesByName are inserted. Only when the size grows does it reload everything with loadEntries(null), rebuild the filters and return true. The method's javadoc says this plainly: existing keys keep their stored counts.

That rule is the bug. getGroupLimit reads the stored Integer for a group and returns it as the limit, so a stale count limits how many items the group shows. The row-id query cannot fix this by merging either. It only sees the changed rows as they are now. It does not know which key a renamed or deleted row used to belong to, and it returns nothing for rows that no longer match. A delta merge would therefore still get decrements wrong.

Here is an example. Stored groups are "alpha" with 3 and "beta" with 2, and one row is renamed from an alpha name to a beta name. The present code queries with the RowIdFilter and gets beta mapped to 1. Beta already exists, so nothing is written, the size stays 2 and needsReinit returns false. The limits stay 3 and 2 while the truth is 2 and 3, so beta shows two of its three items. A second case: the only row under "gamma" is deleted. The query returns nothing, the size does not grow, and gamma stays as an empty group with its old count.

The only reliable answer is the full totals, so needsReinit should reload them for every non-empty change. I turn loadEntries into a method that takes no ids and returns a fresh TreeMap built with Collator.getInstance(), filled from getCountsByGroup over the plain filter items. The keep-first-count rule for keys the collator treats as equal stays, so the stored map looks exactly as it does after loadFilters today. loadFilters clears entriesByName, copies the fresh map in and calls initGroups. The result matches the old loadEntries(null) path. The stray getSortOption() call, whose result was ignored, goes away with the rewrite.

needsReinit then compares the fresh map with entriesByName. TreeMap equality checks the size and then looks up each key in the other map. That lookup goes through the collator and compares the Integer values, so an equal result means the same keys with the same counts. If they are equal, nothing is touched and false is returned, as before for a change that moves nothing. Otherwise the contents are replaced, initGroups rebuilds the NameStartFilter list, and true is returned. In the rename example the fresh map is alpha 2 and beta 3. It differs, so the groups are rebuilt with the right limits. In the delete example gamma is missing from the fresh map, so it is dropped. Callers will notice that true now also comes back when only counts change or keys disappear, not just when a key appears. That is the point: the grid probably rebuilds on true and needs the new limits.

I keep entriesByName as a final field and replace its contents instead of swapping in the new map. The field and its collator comment stay as they are, and getGroupLimit and initGroups keep reading the same object. Building the fresh map separately also means a failed comparison never leaves the stored map half updated. initGroups runs right after the copy, so items and the map values stay parallel, which sortedIndex depends on for both getGroupItems and getGroupLimit.

Another approach would keep the row-id query as a cheap pre-check and fall back to the full reload only when it reports something. That does not hold, because a deleted row produces an empty result yet still changes counts. So RowIdFilter is no longer needed, and its import goes, along with HashSet and Set, which only served the id set. A side benefit is that the code no longer adds a filter to the list from getFilterItems. That list is probably the provider's own, so the old code probably left RowIdFilters piling up in it across calls.

The cost is one grouped count query per non-empty change. The old code already ran that same full query whenever a new key appeared, and it ran a narrower one every time, so the query count does not grow. The null or empty guard stays, so calls without changed rows still cost nothing.

A test should cover these cases. A rename between two existing groups returns true and swaps the limits. Deleting the only row of a key returns true and removes that group. A change that moves no counts returns false and leaves the limits as they were. A new key still returns true with full totals. FILE_NAME_DESC should still read the last collator key at position 0 and pair it with its own count.

@@ -1,8 +1,8 @@
 /*
  * Groups items by name keys kept in collator order. loadEntries fills a map from key to count
  * using SyncDatabase.getCountsByGroup, initGroups makes one NameStartFilter per key, and a group
- * position indexes both, reversed for descending sorts. needsReinit merges counts for changed rows
- * and rebuilds with full totals only when a new key appears.
+ * position indexes both, reversed for descending sorts. needsReinit reloads full totals for any
+ * changed rows and rebuilds when a key or a count differs from the stored ones.
  */
 package com.telteno.mobile.sync.groupedgrid;
 
@@ -10,16 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telteno.mobile.sync.NameStartFilter;
-import com.telteno.mobile.sync.RowIdFilter;
 import com.telteno.mobile.sync.cache.SortOrder;
 import com.telteno.mobile.sync.cache.SyncDatabase;
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import junit.framework.Assert;
@@ -45,36 +42,24 @@
 
     @Override
     protected final void loadFilters() {
-        this.loadEntries(null);
+        this.entriesByName.clear();
+        this.entriesByName.putAll(this.loadEntries());
         this.initGroups();
     }
 
-    private void loadEntries(long[] ids) {
-
-        List filterItems = this.getFilterItems();
-
-        // With row ids, only names not yet in the map are added. Without them, the map is rebuilt
-        // from scratch.
-        if (ids != null) {
-            Set set = new HashSet();
-
-            for (long id : ids)
-                set.add(id);
-
-            filterItems.add(new RowIdFilter(set));
-        } else {
-            this.entriesByName.clear();
-        }
+    private Map loadEntries() {
+        // Full totals for every name key, in the same collator order as the stored map.
+        Map entries = new TreeMap(Collator.getInstance());
 
         SQLiteDatabase database = this.getDatabase();
-        this.getSortOption();
         Map counts = SyncDatabase.getCountsByGroup(
-                this.currentMedia, filterItems, database);
-        // Keys already present keep their count; after a clear, every returned key is added.
+                this.currentMedia, this.getFilterItems(), database);
+        // Keys the collator compares as equal share one entry; the first count returned is kept.
         for (Object key : counts.keySet()) {
-            if (!this.entriesByName.containsKey(key))
-                this.entriesByName.put(key, counts.get(key));
+            if (!entries.containsKey(key))
+                entries.put(key, counts.get(key));
         }
+        return entries;
     }
 
     private void initGroups() {
@@ -123,24 +108,25 @@
     }
 
     /**
-     * Only a newly added name key forces a rebuild, with totals reloaded. Existing keys keep their
-     * stored counts and return false.
+     * Changed rows may add, move or remove items between name keys, so full totals are reloaded.
+     * The groups are rebuilt and true is returned when a key or a count differs from the stored
+     * ones; otherwise nothing changes and false is returned.
      */
     @Override
     protected final boolean needsReinit(long[] rowIds) {
         if ((rowIds == null) || (rowIds.length == 0)) {
             return false;
         } else {
-            int currentSize = this.entriesByName.size();
-            this.loadEntries(rowIds);
+            Map entries = this.loadEntries();
 
-            // The size can only grow here, since loadEntries with ids never removes a key.
-            if (this.entriesByName.size() > currentSize) {
-                this.loadEntries(null);
+            // Equal maps hold the same keys with the same counts, so the groups are still valid.
+            if (entries.equals(this.entriesByName)) {
+                return false;
+            } else {
+                this.entriesByName.clear();
+                this.entriesByName.putAll(entries);
                 this.initGroups();
                 return true;
-            } else {
-                return false;
             }
         }
     }
